When a scheduled post cannot be removed, it silently reappears in the list. The screen cannot tell that a removal is still running, which posts failed, or that a failure happened at all, and the user has to find and select those posts again.

The view model should let the screen observe which removals are still running and which have failed. It should also offer a way to retry all failed removals at once, or to dismiss them. A post whose request fails before the selection is hidden must stay in the list; today it ends up hidden. Existing calls keep working.

Today removeScheduledPosts starts one child coroutine per selected item and calls queryCmuRemovePost inside runCatching. If the response has errors, or if the call throws, the only consequence is that the item is taken out of _removeItemsFlow, so the post shows up again. The throwable in onFailure is not used at all. Nothing outside the view model can learn that a request failed, and nothing tells it that requests are still running.

For the user this means that a post disappears and comes back later without explanation. To try again, they have to find the post and select it, because removeScheduledPostsFromPagingData has emptied the selection by then. With several posts in one batch they also have to work out which ones came back. The view model knows the outcome of every request, so it is the right place to keep that information.

I want two observable lists next to selectedScheduledPosts, in the same style: a private MutableStateFlow and a public StateFlow getter. pendingRemovals holds the items whose request has no answer yet, and failedRemovals holds the items whose last request failed. I prefer lists of items to a Boolean and a counter, because the screen can then mark or name the posts, and a count is only a size away. A one-shot error event would be smaller, but it would be lost if nobody collected at that moment, and it would give a retry nothing to work from.

The sending code has to serve two sources, the current selection and the failed items. I therefore move it into a private requestRemoval that takes the items, and removeScheduledPosts passes it the selection. Retrying by writing the failed items into _selectedScheduledPosts and reusing the existing path would be shorter. However, it would mix the retry with whatever the user is selecting at that moment, and could delete posts they have not yet confirmed.

Only a DraftListItem carries the postId that the request needs. The present code checks this inside each child coroutine and returns early. With a pending list that check has to come first, since an item that never gets a request would otherwise stay pending forever. requestRemoval therefore filters the items before it records them. Items of another type still get no request, and removeScheduledPostsFromPagingData still hides them as it does now.

Take a selection of [A, B] with [C] already hidden, and let the server report an error for A. Under the present lines the hidden list becomes [A, B, C] and then [B, C], and that is all anyone can observe. Under the new lines pendingRemovals is [A, B] once the requests have started. When A fails, the hidden list is again [B, C], failedRemovals is [A] and pendingRemovals is [B]. When B succeeds, pendingRemovals is empty, B stays hidden and A is still reported as failed.

There is also an ordering problem that the new list would make more visible. viewModelScope normally runs on the immediate main dispatcher, so a call that throws without suspending fails while removeScheduledPosts is still executing. ScheduledPostFragment calls both removeScheduledPosts and removeScheduledPostsFromPagingData, probably in that order. In that case the failure handler tries to take the item out of a hidden list that does not contain it yet, and the second call then hides it.

With a selection of [A] and an immediate failure, the present lines leave the hidden list at [A], although the request failed and A still exists on the server. Under the new lines failedRemovals is already [A] when removeScheduledPostsFromPagingData runs, so it hides the selection minus the failed items, which is nothing, and A stays in the list. The selection is still cleared afterwards. This relies on the request being started first, and the opposite order cannot work today either, because the selection would be empty before any request was built. I state the expected order in a comment on the function.

A post that failed earlier can be selected again and removed in the usual way. requestRemoval drops the items it is about to send from failedRemovals, so the old failure does not prevent the post from being hidden this time. It also keeps the failed list honest: an entry there always describes the latest attempt for that post and not an earlier one.

The retry takes the current failed items and returns at once if there are none, so a second tap straight after the first does nothing. It hides the items before it sends the requests, and an immediate failure therefore finds the item in the hidden list and can bring it back. In the example above, retrying with failedRemovals at [A] turns the hidden list from [B, C] into [A, B, C], sets pendingRemovals to [A] and empties failedRemovals.

A failed post is visible again, so the user may have selected it before choosing to retry. If it stayed selected while hidden, the next removal would send another request for a post that nobody can see. The retry therefore takes the failed items out of the selection and leaves the other selected posts alone. Dismissing only empties failedRemovals; the posts are already back in the list, so nothing else has to change.

The order of the writes matters, because a collector on the immediate main dispatcher may run between two of them. When a request ends in failure, I restore the post first, then record the failure, and drop the pending entry last. A screen that waits for pendingRemovals to become empty then finds the failures already in place. At the start of an attempt the order is mirrored: the items become pending before their old failure is cleared, so there is no moment at which a retried post looks finished.

If the selection holds the same post twice, two requests go out, as they do now. The pending list then holds two entries and loses one per answer, because minus with a single element drops only the first match. The failed list records the post only once, so a retry sends one request for it. When the view model is cleared, runCatching also catches the cancellation, and the item is noted as failed in a view model that is no longer used, which is harmless. All of this assumes that the calls arrive on the main thread, as the existing updates of the flows do.

Tests should use a fake repository whose answers can be held back. They should pin down the mixed batch from the example, a response with errors and a thrown exception leading to the same state, and a failure that arrives before the selection is hidden. For the retry, they should check that it sends exactly the failed posts, hides them again, leaves an unrelated selection untouched and does nothing when there are no failures. A final case should confirm that an item without a DraftListItem never appears in pendingRemovals.

@@ -4,7 +4,10 @@
  * hides every item in the removed set before submitting pages. removeScheduledPostsFromPagingData
  * moves the selection into that set, and removeScheduledPosts sends one remove request per
  * selected item, showing an item again when its request fails or reports errors. Both read the
- * selection, and removeScheduledPostsFromPagingData empties it.
+ * selection, and removeScheduledPostsFromPagingData empties it, so removeScheduledPosts has to be
+ * called first. pendingRemovals holds the items whose request is still running and failedRemovals
+ * those whose last request failed; retryFailedRemovals sends the failed ones again and
+ * dismissFailedRemovals forgets them.
  */
 package com.dorvarix.android.up.ui.community.draftList.scheduled
 
@@ -43,6 +46,24 @@
     val selectedScheduledPosts: StateFlow<List<GenAdapterModel>>
         get() = _selectedScheduledPosts
 
+    private val _pendingRemovals = MutableStateFlow<List<GenAdapterModel>>(arrayListOf())
+
+    /**
+     * Items whose remove request has no answer yet. Once an item leaves this list, its outcome is
+     * already recorded.
+     */
+    val pendingRemovals: StateFlow<List<GenAdapterModel>>
+        get() = _pendingRemovals
+
+    private val _failedRemovals = MutableStateFlow<List<GenAdapterModel>>(arrayListOf())
+
+    /**
+     * Items whose last remove request failed or reported errors, until they are sent again or
+     * dismissed.
+     */
+    val failedRemovals: StateFlow<List<GenAdapterModel>>
+        get() = _failedRemovals
+
     private val _removeItemsFlow = MutableStateFlow<List<GenAdapterModel>>(arrayListOf())
     private val removeItemsFlow: Flow<List<GenAdapterModel>>
         get() = _removeItemsFlow
@@ -76,39 +97,46 @@
     }
 
     fun removeScheduledPosts() {
+        requestRemoval(selectedScheduledPosts.value)
+    }
+
+    private fun requestRemoval(items: List<GenAdapterModel>) {
+        // Only DraftListItem carries the postId needed for the request, so other items are skipped
+        // and never become pending.
+        val removableItems = items.filter { it.itemData is DraftListItem }
+        // Mark the items as pending before clearing their old failure, so that a retried item never
+        // looks finished in between.
+        _pendingRemovals.value += removableItems
+        _failedRemovals.value -= removableItems
         viewModelScope.launch {
-            selectedScheduledPosts.value.forEach {
+            removableItems.forEach { item ->
                 // Each item gets its own child coroutine, so requests run at the same time and
                 // runCatching keeps one failure from stopping the others.
                 launch {
-                    // Only DraftListItem carries the postId needed for the request, so other items
-                    // are skipped.
-                    if (it.itemData !is DraftListItem) return@launch
-                    runCatching {
+                    val succeeded = runCatching {
                         appSyncRepoImpl.queryCmuRemovePost(
-                            postId = (it.itemData as DraftListItem).postId,
+                            postId = (item.itemData as DraftListItem).postId,
                             communityAuthToken = preferencesUtils.communityAuthToken,
                             memberId = userId
                         )
-                    }.onSuccess { response ->
-                        // Show the post again when the server reports an error
-                        if (response.hasErrors()) _removeItemsFlow.value -= it
-                    }.onFailure { throwable ->
-                        // Show the post again when the request fails
-                        _removeItemsFlow.value -= it
-                    }
+                    }.fold(
+                        onSuccess = { response -> !response.hasErrors() },
+                        onFailure = { false }
+                    )
+                    finishRemoval(item, succeeded)
                 }
             }
         }
     }
 
+    /**
+     * Hides the selected posts and empties the selection. Call removeScheduledPosts first, because
+     * it needs the selection.
+     */
     fun removeScheduledPostsFromPagingData() {
         if (selectedScheduledPosts.value.isEmpty()) return
-        // The selection goes first, then the items removed earlier; selected [A, B] with removed
-        // [C] gives [A, B, C].
-        _removeItemsFlow.value = selectedScheduledPosts.value.toMutableList().apply {
-            addAll(_removeItemsFlow.value)
-        }
+        // A request may already have failed by now; such a post has to stay in the list.
+        hideItems(selectedScheduledPosts.value - _failedRemovals.value)
         _selectedScheduledPosts.value = arrayListOf()
     }
 
@@ -130,6 +158,27 @@
 
     fun removeAllSelectedItems() {
         _selectedScheduledPosts.value = arrayListOf()
+    }
+
+    /**
+     * Hides all failed posts again and sends a new remove request for each of them.
+     */
+    fun retryFailedRemovals() {
+        val items = _failedRemovals.value
+        if (items.isEmpty()) return
+        // A failed post is back in the list and may have been selected again; a hidden post must
+        // not stay selected.
+        _selectedScheduledPosts.value -= items
+        // Hide first, so that a request failing at once can show its post again.
+        hideItems(items)
+        requestRemoval(items)
+    }
+
+    /**
+     * Forgets the failed removals; the posts themselves stay in the list.
+     */
+    fun dismissFailedRemovals() {
+        _failedRemovals.value = arrayListOf()
     }
 
     /**
@@ -145,4 +194,20 @@
             sortDirection = "asc"
         )
     }
+
+    private fun hideItems(items: List<GenAdapterModel>) {
+        // The new items go first, then the items removed earlier; [A, B] with removed [C] gives
+        // [A, B, C].
+        _removeItemsFlow.value = items + _removeItemsFlow.value
+    }
+
+    private fun finishRemoval(item: GenAdapterModel, succeeded: Boolean) {
+        if (!succeeded) {
+            // Show the post again when the request fails or the server reports an error
+            _removeItemsFlow.value -= item
+            if (item !in _failedRemovals.value) _failedRemovals.value += item
+        }
+        // Last, so that the outcome is in place once the item is no longer pending.
+        _pendingRemovals.value -= item
+    }
 }
